The withdraw button next to the amount field is enabled whenever the field holds any text. So "0", "0." or "0.00" can be submitted as a withdrawal. There is also no way to stop the user from asking for more than they can take out. The button should be enabled only for an amount greater than zero. Whoever creates the watcher should also be able to supply an optional upper limit, such as the available balance, above which the button stays disabled. Existing code that creates the watcher without a limit should keep working, with only the zero case changing.

The watcher does two jobs. In onTextChanged it tidies the text in moneyEdit: it caps the decimals at two, turns a lone point into "0.", and collapses a digit typed after a leading zero back to "0". It then copies the field's text into adapter.inputMoney. In afterTextChanged it sets the state of doWithdrawView, and the only test there is TextUtils.isEmpty on inputMoney. Any non-empty string therefore turns the button on.

The tidying steps produce exactly the strings that should not be withdrawable. Typing a point yields "0.", a leading zero stays as "0", and "0.00" passes every check in onTextChanged. Each of these is non-empty, so the button gets the clickable background and setEnabled(true). There is also nothing that relates the amount to any ceiling. A user can type "99999999.99" and the button is just as active.

I want the enable decision to come from the value, not from the length of the text. I'll add a small private predicate that parses inputMoney and returns true only for a strictly positive number that does not exceed an optional maximum. afterTextChanged then calls that predicate instead of TextUtils.isEmpty, and both branches stay as they are. Setting the background and the enabled flag works exactly as before.

For parsing I'll use BigDecimal instead of Double.parseDouble. The text is limited to two decimals, and the comparison against a limit such as a balance should be exact. With doubles, an amount equal to the balance could compare as slightly larger or smaller. BigDecimal accepts the forms this watcher produces, including a trailing point like "0." or "12.", and its signum gives the zero check directly. Empty or null input is caught before parsing. Anything else BigDecimal rejects, such as whitespace only or a stray sign, lands in a NumberFormatException catch and counts as not withdrawable, never as a crash inside a text callback.

The limit becomes a constructor argument stored in a final field, with null meaning no limit. The adapter currently builds the watcher with the two-argument constructor, passing itself and the holder. That constructor stays and delegates with null, so the call still compiles and behaves the same apart from the zero case. I prefer this to reading a balance field off MyMoneyAdapter inside the watcher. The adapter probably has some balance at hand, but I'd have to check what it is called and in what form it is kept. Passing a BigDecimal in keeps the watcher independent of that. I'm deliberately not clamping the text to the limit in onTextChanged. Rewriting what the user typed would fight with the existing setText recursion, and a disabled button is enough of a signal.

Some examples. With "0.00" the present code finds inputMoney non-empty and enables the button. With the new predicate, new BigDecimal("0.00") has signum 0, so the button is disabled with the no-click background. With "7.89" and a limit of 5.00, the present code enables the button. Now compareTo returns a positive value, so the button is disabled. Without a limit, "7.89" still enables it, as does "12.", which parses to 12.

One subtlety is worth keeping. afterTextChanged still reads inputMoney and not s. In the leading-zero case, onTextChanged returns early and leaves inputMoney to the nested call triggered by setText. The nested call stores "0", which the predicate now rejects, so the outer afterTextChanged also leaves the button off. The file header says the button simply follows inputMoney, and the comment in afterTextChanged says only empty or null disables it. Both become false, so both comments need to describe the positive and limit checks. The new import of java.math.BigDecimal goes after the project import, following the usual grouping.

A test should pin down that "", "0", "0." and "0.00" leave doWithdrawView disabled, and that "0.01", "12." and "7.89" enable it when no limit is given. With a limit of 5.00, "5.00" and "5" should enable the button, since equality is allowed, and "5.01" should disable it. A further case should check that text BigDecimal cannot parse disables the button without throwing.

@@ -1,7 +1,9 @@
 /*
  * Text watcher on the main amount field, moneyEdit. It keeps at most two decimals, puts a zero
  * before a bare point, and drops a digit typed after a leading zero. The accepted text goes into
- * adapter.inputMoney, and afterTextChanged uses it to enable or disable doWithdrawView.
+ * adapter.inputMoney, and afterTextChanged enables doWithdrawView only when that text is an amount
+ * greater than zero and not above the optional maximum given to the constructor; otherwise the
+ * button is disabled.
  */
 package com.melrilia.cn.mvp.personalcenter.mymoney;
 
@@ -12,15 +14,48 @@
 
 import com.melrilia.cn.R;
 
+import java.math.BigDecimal;
+
 class WithdrawAmountWatcher implements TextWatcher
 {
     private final MyMoneyAdapter mAdapter;
     private final RecyclerView.ViewHolder mHolder;
+    // Largest amount that may be withdrawn, or null when there is no upper limit.
+    private final BigDecimal mMaxAmount;
 
     WithdrawAmountWatcher(MyMoneyAdapter adapter, RecyclerView.ViewHolder viewHolder)
     {
+        this(adapter, viewHolder, null);
+    }
+
+    WithdrawAmountWatcher(MyMoneyAdapter adapter, RecyclerView.ViewHolder viewHolder, BigDecimal maxAmount)
+    {
         mAdapter = adapter;
         mHolder = viewHolder;
+        mMaxAmount = maxAmount;
+    }
+
+    // True when the text is an amount greater than zero that does not exceed mMaxAmount.
+    private boolean isWithdrawable(String money)
+    {
+        if (TextUtils.isEmpty(money))
+        {
+            return false;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(money.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (amount.signum() <= 0)
+        {
+            return false;
+        }
+        return mMaxAmount == null || amount.compareTo(mMaxAmount) <= 0;
     }
 
     @Override
@@ -72,9 +107,10 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // The button follows inputMoney rather than s: empty or null disables doWithdrawView and
-        // sets the no-click background.
-        if (!TextUtils.isEmpty(mAdapter.inputMoney))
+        // The button follows inputMoney rather than s: only an amount greater than zero and within
+        // mMaxAmount enables doWithdrawView. Empty, null, zero ("0", "0.", "0.00") or too large an
+        // amount disables it and sets the no-click background.
+        if (isWithdrawable(mAdapter.inputMoney))
         {
             ((MyMoneyAdapter.MyMoneyViewHolder) mHolder).doWithdrawView.setBackground(mAdapter.context.getResources().getDrawable(R.drawable.button_click));
             ((MyMoneyAdapter.MyMoneyViewHolder) mHolder).doWithdrawView.setEnabled(true);
